A sticker set whose picture can't be produced shows up as an empty but tappable cell. That happens when the set has no stickers, and also when only its first sticker fails to render although later ones might work. A reused cell also keeps the previous set's picture until the new one is ready, so users can tap the wrong set. Try a few more stickers before giving up, let the screen optionally supply an icon for cells with no picture yet or none at all, and never show another set's picture. Existing callers must keep compiling.

The icon is the only thing that tells a user which set a cell stands for, so what a cell shows when its picture is missing or late matters as much as the normal case. Today onBindViewHolder starts a render on Dispatchers.Default and later calls setImageBitmap with whatever comes out, null included. Nothing touches the image view between the bind and that call, and nothing checks that the holder still belongs to the set that was rendered.

Two weak outcomes follow from this. The first is the blank cell. With no avatar, the code takes stickerList.getOrNull(0) and renders that one sticker; with an avatar that fails to render, the elvis operator leads to the same single sticker. If the list is empty, or that one sticker renders to null, the bitmap is null and setImageBitmap(null) clears the view. The click listener is still in place, so the user gets an invisible button.

The second is the wrong picture. A RecyclerView hands holders from one item to another, and a reused holder still carries the previous bitmap while the new render runs. Worse, a slow render started for the earlier set can finish after the holder has moved on and overwrite the newer picture. The position passed to launchAsync probably lets the base class manage jobs per position, but that is keyed on the item and not on the holder, so I don't want to rely on it here.

Take a set without an avatar whose stickers are A and B, where A renders to null and B renders fine. Under the present lines only A is tried, the bitmap is null and the cell is blank. Under the new lines the loop tries A, gets null, tries B and returns its bitmap, so the cell shows B. If A renders, the loop returns after one render, exactly the picture that appears now.

Now take a set with an empty sticker list and no avatar, bound to a holder that last showed a set called cats. At present the cats picture stays until the coroutine reaches the main thread, and then the cell goes blank. With the new lines the holder's recorded id differs from the new set's id, so the cats picture goes away during the bind itself. If the adapter was given an icon, that icon appears at once and is set again when the render yields null; if it was given none, the cell is simply empty throughout.

For the sticker fallback I want a bound. Walking the whole list would find a picture whenever one exists, but a large set whose images can't be rendered would then cost a render per sticker on every bind. Three attempts cover one or two bad stickers and keep the worst case small. Both branches that fall back to stickers need the same walk, so it belongs in one helper that takes the StickerSetMetaEntity already in hand. I make it a suspend function because it is called from the coroutine, which keeps it correct whether or not render itself suspends.

For the icon, I considered reusing the clock drawable that the updateUrl set already gets. That would blur two meanings: the clock marks one particular entry, and a set with a broken picture is not that entry. I also don't want to pick some other drawable on the screen's behalf. An optional constructor parameter, a nullable resource id defaulting to null, lets the screen decide. The chat fragment constructs this adapter, and a trailing parameter with a default leaves that construction compiling as it stands; it simply has no icon until somebody passes one.

To know whose picture a holder may show, the holder has to remember the id of the set it was last bound to. I prefer that over comparing adapter positions, because a position can refer to a different set once the list has been replaced, while the id follows the set. The id is written in onBindViewHolder and read inside withContext(Dispatchers.Main), so both accesses happen on the main thread and no extra synchronisation is needed.

The reset at bind time should happen only when the id changes. Clearing on every bind would make the picture blink whenever the same holder is bound again to the same set, for instance after its selection changes. With the comparison, such a rebind leaves the current picture up until the fresh render replaces it. For the same reason I don't clear holders as they go into the recycling pool: one that comes back to the same set can show its picture straight away.

Some edge cases remain. If a holder goes from one set to another and back, a late render from the first visit still passes the id check, which is harmless because it belongs to the same set. If a set is rebound with different contents, two renders for one id could finish in either order; that is so today and I leave it alone. A brand new holder has a null id, so its first bind always resets the view, which also drops any default image the layout might declare; whether the layout has one still has to be checked, though a finished render replaces it anyway.

The comments need care too. The file header describes the first sticker as the only fallback, and the branch comments say that a null bitmap clears the view; neither holds afterwards. The remark that only setImageBitmap runs on the main dispatcher also has to cover the id check and the icon. The order of sources stays: the updateUrl entry first, then stickers when there is no avatar, then the avatar with stickers behind it.

A test with fake renderers should pin down these points. A first sticker that renders to null followed by a good one gives the second bitmap. Four stickers where only the last renders give no bitmap and exactly three render calls. An empty set shows the supplied icon, or nothing when none is supplied. Binding one holder to a second set while the first render is held back, then releasing it, must leave the second set's picture in place.

@@ -2,13 +2,15 @@
  * Shows each sticker set as a tappable icon in a RecyclerView and marks the selected one. Binding
  * chooses a preview bitmap on a background dispatcher and hands it to the main thread for display.
  * Selection state and clicks are set up right away. The bitmap comes from a fixed drawable, the
- * set's first sticker, or its avatar with the first sticker as fallback, checked in that order.
+ * set's first few stickers, or its avatar with those stickers as fallback, checked in that order.
+ * Until a bitmap is ready, or if there is none, the cell shows an optional stand-in icon.
  * updateStickerSets swaps in a new list through the base class's replaceItems, using a
  * LabelDiffCallback built from the current and new lists.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,10 @@
     private val stickerImageRepository: BitmapRenderer<StickerEntity>,
     private val avatarImageRepository: BitmapRenderer<AvatarImage>,
     private val buildConfigReader: AppSettings,
-    private val resources: Resources
+    private val resources: Resources,
+    // Drawable for cells whose preview is still loading or can't be rendered. With null such
+    // cells stay empty.
+    private val standInIconResId: Int? = null
 ) : BaseRecyclerViewAdapter<StickerSetMetaEntity, StickerSetPreviewAdapter.StickerSetPreviewViewHolder>() {
     /**
      * The item's name is the sticker set's id.
@@ -57,6 +62,12 @@
         val container: ViewGroup? = view.findViewById(R.id.containerStickerSetPreview)
         val selectionView: View? = view.findViewById(R.id.viewStickerSetSelection)
         val previewImageView: ImageView? = view.findViewById(R.id.ivStickerSetPreview)
+
+        /**
+         * Id of the sticker set this holder was last bound to, null before the first bind. Only
+         * used on the main thread.
+         */
+        var boundSetId: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerSetPreviewViewHolder {
@@ -69,40 +80,44 @@
         val stickerSetMeta = mStickerSetMetaList[position]
         val stickerSet = stickerSetMeta.stickerSetEntity
         val selected = stickerSetMeta.isSelected
+        // A holder reused for another set must not keep the old picture while the new one renders.
+        // Rebinding the same set leaves its picture in place, so it doesn't blink.
+        if (stickerSetPreviewViewHolder.boundSetId != stickerSet.id) {
+            stickerSetPreviewViewHolder.boundSetId = stickerSet.id
+            showStandInIcon(stickerSetPreviewViewHolder)
+        }
         // Rendering runs on Dispatchers.Default, and the position is passed to launchAsync. The
         // when branches are checked top to bottom, so a set whose id equals updateUrl shows the
         // clock drawable even if it has an avatar or stickers.
         launchAsync(Dispatchers.Default, position) {
             val bitmap = when {
                 stickerSet.id == buildConfigReader.updateUrl -> BitmapFactory.decodeResource(resources, R.drawable.baseline_access_time_white_48)
-                stickerSet.avatarIdReference == null -> {
-                    // If a set has no avatar and an empty sticker list, the bitmap is null and
-                    // setImageBitmap(null) clears the image view.
-                    val sticker = stickerSet.stickerList.getOrNull(0)
-                    sticker?.let { stickerImage ->
-                        stickerImageRepository.render(stickerImage)
-                    }
-                }
+                stickerSet.avatarIdReference == null -> renderStickerPreview(stickerSetMeta)
                 else -> {
-                    // Falls back to the first sticker when the avatar can't be rendered
+                    // Falls back to the set's stickers when the avatar can't be rendered
                     val avatarId = stickerSet.avatarIdReference
                     // This asks for a SMALL-quality avatar. If render returns null, the elvis
-                    // operator moves on to the first sticker, and the result is null again if that
-                    // list is empty.
+                    // operator moves on to the stickers, and the result is null again if none of
+                    // those tried can be rendered.
                     avatarImageRepository.render(
                         AvatarImage(
                             AvatarEntity(avatarId, false, emptyList()),
                             QualityLevel.SMALL
                         )
-                    ) ?: stickerSet.stickerList.getOrNull(0)?.let { stickerImage ->
-                        stickerImageRepository.render(stickerImage)
+                    ) ?: renderStickerPreview(stickerSetMeta)
+                }
+            }
+            // View changes must happen on the main thread, so showing the result is switched back
+            // to Dispatchers.Main. A result that arrives after the holder has moved on to another
+            // set is dropped.
+            withContext(Dispatchers.Main) {
+                if (stickerSetPreviewViewHolder.boundSetId == stickerSet.id) {
+                    if (bitmap != null) {
+                        stickerSetPreviewViewHolder.previewImageView?.setImageBitmap(bitmap)
+                    } else {
+                        showStandInIcon(stickerSetPreviewViewHolder)
                     }
                 }
-            }
-            // View changes must happen on the main thread, so only the setImageBitmap call is
-            // switched back to Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                stickerSetPreviewViewHolder.previewImageView?.setImageBitmap(bitmap)
             }
         }
         // This runs at once, not after rendering. GONE rather than INVISIBLE takes the marker out
@@ -122,4 +137,33 @@
         val diffCallback = LabelDiffCallback(mStickerSetMetaList, newItemList)
         this.replaceItems(this.mStickerSetMetaList, newItemList, diffCallback)
     }
+
+    /**
+     * Renders the set's stickers in order and returns the first bitmap that works. Gives up with
+     * null after MAX_PREVIEW_STICKERS, so a broken set doesn't cost a render per sticker.
+     */
+    private suspend fun renderStickerPreview(stickerSetMeta: StickerSetMetaEntity): Bitmap? {
+        for (sticker in stickerSetMeta.stickerSetEntity.stickerList.take(MAX_PREVIEW_STICKERS)) {
+            val bitmap = stickerImageRepository.render(sticker)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the holder's picture with the stand-in icon, or clears it if none was supplied.
+     */
+    private fun showStandInIcon(stickerSetPreviewViewHolder: StickerSetPreviewViewHolder) {
+        if (standInIconResId != null) {
+            stickerSetPreviewViewHolder.previewImageView?.setImageResource(standInIconResId)
+        } else {
+            stickerSetPreviewViewHolder.previewImageView?.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_STICKERS = 3
+    }
 }
